Pressing Back on the address screen closes it at once, even when the user has typed a name, picked a region or changed an existing address. Everything entered is lost without warning, and on a form with this many fields that is annoying to redo. Please ask for confirmation before Back throws away unsaved input, with wording that fits whether a new address is being added or an existing one changed. The user must be able to stay and keep editing. If nothing differs from what the screen opened with, Back should leave immediately as it does now.

AddAddressActivity has no Back handling of its own, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. The form holds a name, a detailed address, a region label, a mobile number and a default checkbox. None of these is kept anywhere when the activity goes away, so one stray Back press costs the user the whole form.

To warn only when something would be lost, the screen has to know what it looked like when it opened. The end of initView is the right moment to record that. By then, edit mode has copied addr.addr into tvCheckerAddr, set the phone number and ticked the checkbox if is_default is 1. In add mode that block is skipped, and the recorded values are simply whatever the layout starts with. One assignment placed after the if block therefore serves both modes.

I compare field values rather than setting a "touched" flag from text listeners. A flag would need a listener on every input, and the prefill in initView could trigger it. It would also stay set after the user undid a change. Comparing the current values with the recorded ones gives the right answer in all these cases, and it needs one small helper, readForm, used both at the start and on Back. It returns a List of String, so the ordinary == compares the contents.

Comparing with the Addr in addressData would be another option, but it only works in edit mode and would need its own rules for a null name or a null is_default. Reading the widgets after the prefill avoids this, because both sides of the comparison go through the same conversion. The existing check that is_default is not null and equals 1 has already reduced that field to a plain Boolean by then.

Take edit mode with an address whose is_default is 1. The checkbox starts ticked, so the last recorded value is "true". If the user unticks it and presses Back, the present code leaves and the change is gone. With the new code the current value is "false", the lists differ and the question appears. If the user ticks it again before pressing Back, the lists are equal and the screen closes without a question.

Now take add mode, assuming the layout starts with empty fields and an unticked box. The recorded list is four empty strings followed by "false". Pressing Back straight away goes to super.onBackPressed(), as it effectively does today. After the user types "3栋502" as the detailed address, the second value differs, so the dialog opens and the text is still there if the user chooses 继续编辑. The region label is compared as text, so picking a region counts as input too.

The dialog text depends on addressData, because losing a new address and losing changes to an existing one are different things to the user. AddressActivity starts this screen without an extra, which gives the message about a new address, while the Intent built in AddressAdapter carries an extra and so probably leads to the message about changes. Choosing 放弃 calls finish(). The negative button has no listener because closing the dialog is all it has to do, and dismissing the dialog with Back also leaves the form as it was.

The network reply needs some care. The class comment says that the reply arrives later in onMessageEvent and that a success finishes the activity. If the user opened the dialog while a request was running, the activity could be destroyed with the dialog still attached, and Android would report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before the super call. The progress indicator may already block Back during a request, but that still has to be checked, and the dismiss is harmless either way.

Leaving after a successful save must not trigger the question. It does not, because finish() never passes through onBackPressed. The same fact has a less welcome side: if the layout or the base class has its own back arrow that calls finish() directly, that arrow will still leave without asking. That should be checked, but changing it would belong in the base class and not here.

A test should pin down four things: an untouched form closes on Back in both modes; a change to any one of the five values brings up the dialog; restoring the original value lets Back through again; and the two dialog buttons do what they say, one finishing the activity and the other leaving every field as it was. It is also worth destroying the activity while the dialog is open and checking that the dialog is no longer showing. The class comment should mention the new behaviour, since it describes how the screen ends.

@@ -4,9 +4,12 @@
  * map and calls ApiClient to add or update. The reply arrives later as an EventMessage in
  * onMessageEvent, which hides the progress indicator, posts REFRESH_ADDR on success and finishes.
  * The EventBus registration in initView is paired with the unregister in onDestroy.
+ * Back leaves at once while the form still holds what it opened with; otherwise the user is asked
+ * first whether the unsaved input may be discarded.
  */
 package com.dralarix.daniu.module.address
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,6 +36,17 @@
      * Null means add mode; non-null means edit mode, and the value is then cast to Addr.
      */
     private var addressData: Serializable? = null
+
+    /**
+     * What readForm returned once initView had filled the form; Back compares against it.
+     */
+    private var initialForm: List<String> = emptyList()
+
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.addaddress_activity
     }
@@ -69,6 +83,8 @@
             (findViewById<View>(R.id.et_phone_number) as EditText).setText(addr.mobile)
             (findViewById<View>(R.id.cb_address) as CheckBox).isChecked = addr.is_default != null && addr.is_default == 1
         }
+        // Taken after the prefill, so an address opened for editing does not count as changed.
+        initialForm = readForm()
     }
 
     override fun onClick(v: View?) {
@@ -117,7 +133,38 @@
         }
     }
 
+    /**
+     * The current value of every field the user can change, always in the same order.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+                (findViewById<View>(R.id.et_user_name) as EditText).text.toString(),
+                (findViewById<View>(R.id.et_detail_address) as EditText).text.toString(),
+                (findViewById<View>(R.id.tv_address) as TextView).text.toString(),
+                (findViewById<View>(R.id.et_phone_number) as EditText).text.toString(),
+                (findViewById<View>(R.id.cb_address) as CheckBox).isChecked.toString())
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (addressData == null) {
+            "新地址尚未保存，确定要放弃吗？"
+        } else {
+            "修改尚未保存，确定要放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A network reply can finish the screen while the question is still open.
+        discardDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
